SashPanel always shows both its first and last pane. When the panel is stacked, the sash form always divides the space between them. When it is split, the only way to close a pane's row is to overwrite its preferred size with 0, which loses the size. Callers should be able to hide or show either pane, or change both in one step, in either arrangement, and before the panel is built. The rest should take the freed space. A hidden pane should stay hidden across switches and get its size back when shown, with subclasses told through onLayoutChanged.

The panel has two arrangements, and in neither can a pane be put away. In the stacked one, both firstControl and lastControl are parented to the SashForm and setWeights is applied to the pair, so both always get a share. In the split one, layoutGrid gives the first pane a fixed row of preferredWidth and the last pane a fixed row of preferredHeight, with a resizable row for the middle pane between them.

There is a half-way trick in the split arrangement: setPreferredSize clamps negative values to 0, so a caller can pass 0 and close a row. That is a poor substitute for hiding. It destroys the only record of the size the row should have later, the control itself still counts as visible, and it has no bearing on the SashForm, which knows nothing of those two numbers. The cause is that size and visibility are not separate facts in this class.

So I want two flags, one for each outer pane, both true at the start so that every panel built today looks as it does now. The middle pane is left out on purpose. It exists only while the panel is split, and whether it exists already follows from that arrangement.

The stacked side needs very little, because SashForm already leaves children whose visible flag is off out of its layout and puts no sash beside a lone child. What it does need is an explicit layout call, since changing a child's visibility does not make the form recompute its bounds. The other tool is setMaximizedControl, but it names one winner and cannot express both panes being hidden. It also belongs to the form, which is disposed when the panel becomes split, so the state would have to be set again on each new form. A visible flag belongs to the pane's own control and goes along when setParent moves it.

The split side cannot rely on the control's flag alone. The rows are fixed tracks, so an invisible first pane would leave an empty band preferredWidth high. layoutGrid therefore has to read the flag and pass 0 for a hidden pane's row. A height of 0 is nothing new for the grid: it is what both size fields hold until setPreferredSize is called, and it is the lower clamp.

Take a split panel with preferred sizes 120 and 80. The present lines produce rows of 120, resizable and 80, whatever the caller would like to hide. With the first pane hidden, the new lines produce 0, resizable and 80, and the middle pane gains 120 pixels of height. When the pane is shown again the first row goes back to 120, because preferredWidth was never touched.

Now take a stacked panel whose weights are still the even 1 and 1. Today each pane gets half the form, less the sash. With the last pane hidden, the first one gets the full height and the sash goes away. If the user had dragged the sash to roughly three to one beforehand, showing the last pane again should bring back that proportion, because the weights sit in each child's layout data and hiding does not clear them.

I considered having a visibility change simply run applyLayout again, as a general refresh. In the stacked branch that is wrong: it finishes with setWeights(weights), and that array is refreshed only in the split branch, just before the form goes away. A refresh while stacked would throw away whatever the user has dragged since the form was created. Refreshing only the arrangement in use, either rebuilding the grid and laying out the container or laying out the form, avoids this without moving the capture.

Switching while a pane is hidden deserves a check. The capture calls getWeights on a form with one invisible child, and the later setWeights needs an array with one entry per child. SashForm counts its children for both calls whether they are visible or not, so the array keeps two entries and the restore does not raise an invalid argument error. I want comments at both spots, since it is easy to assume that a hidden pane has no weight.

Timing is the other edge. A caller may well decide what to hide before the panel is built, when firstControl and lastControl are still null. The choice is stored then, and createContent turns off the matching controls once both exist. A subclass could also make the call from inside one of its create methods, when one control exists and no arrangement does, so the refresh has to be skipped while the form or the middle pane that the current arrangement needs is still missing. The layout that follows picks up the flags anyway.

In createContent I only ever turn visibility off. Calling setVisible(true) by default would look tidier, but a subclass may return a pane that it has hidden itself, and such a pane should stay as it was handed over. For the same reason a later change touches only the control whose flag really differs.

I also want one operation that takes both choices together, with the single-pane setters resting on it. Going from only the first pane to only the last through two separate calls would pass through a state with both hidden or both shown, with two relayouts and two callbacks. Doing it once gives one of each. Having both hidden remains allowed: when split, the middle pane takes all the height, and when stacked the area is simply empty, which is what the caller asked for.

onLayoutChanged is the natural hook to reuse. It has an empty body and already runs at the end of the arrangement switch, so a subclass that adjusts itself to the space its panes have will most likely want to hear of this as well. It runs only for a real change in an arrangement that is already built, and no existing call leads to an extra one. Some override may assume that isSplit has flipped whenever it runs, which still has to be checked before anyone hides panes in that subclass, so the hook deserves a description of both occasions.

Tests should pin the stored sizes and the sash proportions through a hide, a switch in each direction and a show. They should also cover hiding before initialize for both arrangements, a setPreferredSize call while a pane is hidden (the row must stay at 0 and take the new size once shown), and a combined change that fires the callback exactly once. A repeated call with the same values must fire nothing. A last case should confirm that a panel on which nobody hides anything keeps its present rows and weights.

@@ -4,6 +4,9 @@
  * disposed and the first and last panes are stacked in a vertical SashForm. applyLayout needs
  * paneContainer and the first and last controls, which createContent sets up. Sash weights are
  * kept across switches, so returning to the stacked arrangement restores the last split.
+ * The first and last panes can each be hidden. A hidden pane gives up its space in both
+ * arrangements and stays hidden across switches, while its preferred size and sash weight are kept
+ * for when it is shown again.
  */
 package talvatra;
 
@@ -26,12 +29,22 @@
     private Control lastControl;
     private boolean split;
     /**
+     * Whether the first pane is shown. Kept apart from the control so that it can be chosen before
+     * createContent runs, and so that layoutGrid knows which rows to close.
+     */
+    private boolean firstPaneVisible = true;
+    /**
+     * Whether the last pane is shown, kept in the same way as firstPaneVisible.
+     */
+    private boolean lastPaneVisible = true;
+    /**
      * Sash weights, saved before the SashForm is disposed and reapplied when it is recreated; they
      * start even.
      */
     private int[] weights = new int[]{1, 1};
     /**
      * Size of the first fixed row track in layoutGrid; preferredHeight sizes the last fixed row.
+     * Both are kept while the matching pane is hidden, although its row is then 0 high.
      */
     private int preferredWidth;
     private int preferredHeight;
@@ -61,6 +74,17 @@
         // The middle pane is not created here; applyLayout creates it the first time the panel is
         // split.
         lastControl = createThirdPane(paneContainer);
+
+        // Applies what was chosen before the controls existed. Panes are only ever hidden here, so
+        // a pane that a subclass returns already hidden is left as it is.
+        if (!firstPaneVisible) {
+            firstControl.setVisible(false);
+        }
+
+        if (!lastPaneVisible) {
+            lastControl.setVisible(false);
+        }
+
         return paneContainer;
     }
 
@@ -83,13 +107,76 @@
         return split;
     }
 
+    public final boolean isFirstPaneVisible() {
+        return firstPaneVisible;
+    }
+
+    public final boolean isLastPaneVisible() {
+        return lastPaneVisible;
+    }
+
+    /**
+     * Shows or hides the first pane and leaves the last pane as it is.
+     */
+    public final void setFirstPaneVisible(boolean visible) {
+        setPanesVisible(visible, lastPaneVisible);
+    }
+
+    /**
+     * Shows or hides the last pane and leaves the first pane as it is.
+     */
+    public final void setLastPaneVisible(boolean visible) {
+        setPanesVisible(firstPaneVisible, visible);
+    }
+
+    /**
+     * Shows or hides the first and last panes in one step, with a single relayout and callback. May
+     * be called before the panel is initialized; the choice then takes effect when the panes are
+     * created. With both panes hidden, only the middle pane remains, and only when split.
+     */
+    public final void setPanesVisible(boolean first, boolean last) {
+        boolean firstChanged = this.firstPaneVisible != first;
+        boolean lastChanged = this.lastPaneVisible != last;
+        if (!firstChanged && !lastChanged) {
+            return;
+        }
+
+        this.firstPaneVisible = first;
+        this.lastPaneVisible = last;
+        if (firstChanged && firstControl != null) {
+            firstControl.setVisible(first);
+        }
+
+        if (lastChanged && lastControl != null) {
+            lastControl.setVisible(last);
+        }
+
+        // Until the current arrangement is built there is nothing to refresh; applyLayout takes the
+        // new visibility into account when it runs.
+        if (split ? middleControl == null : sashForm == null) {
+            return;
+        }
+
+        // applyLayout is not used here: when stacked it would reapply the saved weights and undo
+        // any sash movement made since the SashForm was created.
+        if (split) {
+            layoutGrid();
+            paneContainer.layout();
+        } else {
+            sashForm.layout();
+        }
+
+        onLayoutChanged();
+    }
+
     protected final Control getMiddleControl() {
         return this.middleControl;
     }
 
     protected final void setPreferredSize(int width, int height) {
         // Negative sizes are clamped to 0. While not split there is no middle control, so new
-        // sizes are stored and take effect at the next split.
+        // sizes are stored and take effect at the next split. The size of a hidden pane is stored
+        // too and takes effect once the pane is shown.
         width = Math.max(0, width);
         height = Math.max(0, height);
         if (this.preferredWidth == width && this.preferredHeight == height) {
@@ -106,6 +193,10 @@
         paneContainer.layout();
     }
 
+    /**
+     * Called after the panel has switched between the split and stacked arrangements, and after the
+     * first or last pane has been shown or hidden in an arrangement that is already built.
+     */
     protected void onLayoutChanged() {
 
     }
@@ -113,7 +204,8 @@
     private void applyLayout() {
         if (split) {
             if (sashForm != null) {
-                // Captures the current sash weights before the SashForm is disposed below.
+                // Captures the current sash weights before the SashForm is disposed below. A hidden
+                // pane still has its weight here, so there are always two.
                 weights = sashForm.getWeights();
             }
 
@@ -145,6 +237,8 @@
 
             firstControl.setParent(sashForm);
             lastControl.setParent(sashForm);
+            // Both panes need a weight even if one is hidden; the SashForm leaves hidden children
+            // out when it divides the space.
             sashForm.setWeights(weights);
         }
     }
@@ -152,7 +246,8 @@
     /**
      * Clears old layout data, then builds a grid whose two outer columns share one resizable track
      * group around a middle column fixed at minPaneSize. The first and last panes each span three
-     * cells, and the middle pane takes the centre cell.
+     * cells, and the middle pane takes the centre cell. The row of a hidden pane is closed, which
+     * leaves its height to the middle row.
      */
     private void layoutGrid() {
         this.firstControl.setLayoutData(null);
@@ -165,9 +260,9 @@
         grid.addColumnFixed(minPaneSize);
         grid.addColumnResizable(0, group);
 
-        grid.addRowFixed(preferredWidth);
+        grid.addRowFixed(firstPaneVisible ? preferredWidth : 0);
         grid.addRowResizable();
-        grid.addRowFixed(preferredHeight);
+        grid.addRowFixed(lastPaneVisible ? preferredHeight : 0);
 
         grid.placeControl(this.firstControl, 0, 0, 3, 1);
         grid.placeControl(this.middleControl, 1, 1);
